Refreshing one shared list can wipe the elements of every other list. The only pruning available compares the server's ids against every stored list element, whatever list it belongs to, and bringing in one list's server copy takes one open, write and close of the database per element. What is wanted is a way to bring one list in line with the server's array of its elements in a single write: new and changed elements stored, missing ones of that list deleted, and elements of other lists left alone. Pruning within one list should also be possible on its own, while today's global pruning keeps working as it does.

Today `removeNotIn` takes an `ArrayList<String>` of ids, loads every `ListItem` in the default Realm with `realm.where(ListItem.class).findAll()`, and deletes each one whose `id_list_element` is not found in the ids by an inner loop of `equals` calls. There is no condition on `id_list` anywhere in that query. ListAPI calls `removeNotIn(identifiers)`. Those identifiers are probably the ids from one list's response, and in that case every element of every other list is deleted each time a single list is refreshed.

Take list "3" with stored elements "a1" and "a2", and list "5" with stored element "b1". The server reports list "3" as containing only "a1". Under the present lines, `removeNotIn` with ids ["a1"] walks all three rows and deletes both "a2" and "b1". Only "a2" should go. The loss of "b1" is silent. It only comes back once list "5" is fetched again, and that fetch, if it prunes the same way, in turn deletes list "3".

The second weakness is the cost of importing a list. `createFromJSONObject` handles one element. It opens the default Realm, begins a transaction, upserts, commits and closes. A list of twenty elements means twenty separate transactions, plus one more for the pruning. Between those writes the database holds a half-updated list, and change listeners on list views probably redraw after each of them. One transaction for the whole list is both cheaper and consistent.

I want two things. First, a pruning variant that takes the list's id as well as the ids to keep, and only considers rows whose `id_list` equals it. Second, a method that takes the list id and the server's `JSONArray` of entries. It reshapes each entry exactly as `createFromJSONObject` does, upserts it on `id_list_element`, then prunes within that list, all between one `beginTransaction` and one `commitTransaction`.

I keep the existing one-argument `removeNotIn` and its behaviour. ListAPI relies on it, and there may be situations where pruning across all lists is what is meant, for example after a response that covers every list. Changing its meaning under the caller would be a silent behaviour change, so the scoped behaviour is an overload that callers opt into.

The reshaping of `responsable` into flat `user` and `color` fields is moved into a private helper, `flattenResponsable`, so the single-element import and the list import share one definition. The helper keeps the existing behaviour and its comment. If `responsable` is missing, neither field is copied. If only its `color` is missing, `user` is already set. The exception is printed and the upsert still runs with whatever was copied. `createFromJSONObject` calls the helper and otherwise opens, writes and closes as before. Its comment now refers to the helper instead of repeating the explanation.

The deletion loop is also shared. The global `removeNotIn`, the scoped overload and the list import all hand a `RealmResults<ListItem>` and a `HashSet<String>` of ids to a private `deleteMissing`. That helper loops over the results with the same for-each as today and deletes rows whose id the set does not contain. It must be called inside an open transaction, and I say so in a comment.

`HashSet.contains` compares with `equals`, so the matching stays exact, and the existing comment about "7" versus "07" stays true. The lookup is now constant time instead of a scan of the id list for every row. One small difference: a row whose `id_list_element` were null used to throw on `.equals` in the old loop. With the set it is simply not contained and gets deleted. Since `id_list_element` is the primary key this should not occur in practice, and deleting such an unreachable row is the sensible outcome.

I considered having the list import call `createFromJSONObject` per entry and then the scoped `removeNotIn`. That brings back exactly the per-element transactions I want to avoid, and a Realm transaction cannot be nested inside another on the same thread. So the import opens the Realm once, loops, and calls `createOrUpdateObjectFromJson` directly. The call is the same one `createFromJSONObject` makes, inside the same transaction.

Several edge cases belong to the list import. An array slot that is not an object gives null from `optJSONObject` and is skipped. An entry whose `id_list_element` is missing or JSON null is skipped too, checked with `isNull`. Upserting it would fail on the primary key, and adding its text to the id set could accidentally protect a row. An entry without its own `id_list` gets the list id it was fetched for. Otherwise a new element would be stored with a null `id_list`, and the scoped pruning query, `equalTo("id_list", id_list)`, would never see it. It would also never appear under the list in the app, since the list screens probably look elements up by `id_list`, and ResponsibleActivity reads an element's `id_list` to find its module. An entry that already carries an `id_list` keeps it. I do not rewrite data the server sends explicitly.

The ids are collected while upserting, and the pruning query runs after the loop inside the same transaction. It therefore already sees the freshly upserted rows, and every reported element is in the set. If `put` or `getString` throws a `JSONException`, the entry is skipped after printing. That matches the file's habit of `e.printStackTrace()` and means the entry neither gets stored nor protects a stored row. An empty array deletes every element of that list and nothing else, which is what "the server reports no elements" means.

With the earlier example, the list import for "3" with the array [{"id_list_element":"a1","responsable":{"id_user":"9","color":"#ff0000"}}] behaves as follows. It flattens the entry to user "9" and color "#ff0000" and fills `id_list` with "3". It upserts "a1" and queries the elements of list "3", which are "a1" and "a2". It deletes "a2", and "b1" in list "5" is untouched. The scoped `removeNotIn` with "3" and ["a1"] deletes "a2" and keeps "b1". The global `removeNotIn` with ["a1"] still deletes both "a2" and "b1", exactly as today.

Nothing else in the file has to change. `changeStatus`, `changeImportant`, `removeAll`, `removeItem` and the accessors are untouched. The new imports are `JSONArray` from org.json, alongside `JSONException` and `JSONObject`, and `java.util.HashSet`, alongside `ArrayList`. The header comment now describes the whole-list import and the two pruning scopes. ListAPI can switch to the list import, or to the scoped overload, when it handles a single list's response. That switch is a separate step in that class.

A test should pin down several things. The scoped pruning leaves rows of other lists in place, while the global one still removes them. The list import fills a missing `id_list` but leaves one the server provides. Entries without an `id_list_element`, or array slots that are not objects, are skipped and protect nothing. A reported "7" keeps element "7" but not "07". An entry whose `responsable` lacks `color` is still stored with its `user` set. An empty array empties only the named list.

@@ -1,9 +1,11 @@
 /*
  * Holds the elements of shared lists in the default Realm, keyed by id_list_element, and mirrors
  * the server copy. Incoming JSON is reshaped so the responsible member's id and colour become flat
- * user and color fields, then upserted. changeStatus and changeImportant edit a single managed
- * element in place, and the remove methods prune rows the server no longer reports. Every method
- * that opens the default Realm closes it again before returning.
+ * user and color fields, then upserted, either one element at a time or as the whole content of
+ * one list, which is upserted and pruned in a single transaction. changeStatus and changeImportant
+ * edit a single managed element in place, and the remove methods prune rows the server no longer
+ * reports, either across all lists or within one list. Every method that opens the default Realm
+ * closes it again before returning.
  */
 package com.evlario.android.dommuss.model;
 
@@ -19,7 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,22 +40,30 @@
 
     public static void createFromJSONObject(JSONObject data) {
 
-        // Both fields come from the nested responsable object; if it is missing neither is copied,
-        // and if only its color is missing user is already set, yet the upsert below still runs
-        // with whatever was copied.
+        // Reshaped as described at flattenResponsable; the upsert below still runs with whatever
+        // was copied.
+        flattenResponsable(data);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Upsert on id_list_element, so an element already stored is overwritten with the incoming
+        // values.
+        realm.createOrUpdateObjectFromJson(ListItem.class, data);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Copies the responsible member's id and colour from the nested responsable object into flat
+     * user and color fields. If responsable is missing neither is copied, and if only its color is
+     * missing user is already set; the failure is printed and data is left as far as it got.
+     */
+    private static void flattenResponsable(JSONObject data) {
         try {
             data.put("user", data.getJSONObject("responsable").getString("id_user"));
             data.put("color", data.getJSONObject("responsable").getString("color"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Upsert on id_list_element, so an element already stored is overwritten with the incoming
-        // values.
-        realm.createOrUpdateObjectFromJson(ListItem.class, data);
-        realm.commitTransaction();
-        realm.close();
     }
 
     public static void getItemsForIdentifier(Context context, String identifier) {
@@ -75,6 +87,40 @@
                 callback.onCompletion();
             }
         });
+    }
+
+    /**
+     * Replaces the stored elements of the list id_list with the server copy in items, all in one
+     * transaction. Every entry is reshaped and upserted on id_list_element, then the elements of
+     * that list whose id is not among the entries are deleted; elements of other lists stay.
+     * Entries that are not objects or carry no id_list_element (missing or null) are skipped.
+     */
+    public static void syncList(String id_list, JSONArray items) {
+        HashSet<String> ids = new HashSet<>();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject data = items.optJSONObject(i);
+            if (data == null || data.isNull("id_list_element")) {
+                continue;
+            }
+            flattenResponsable(data);
+            try {
+                // An entry without its own id_list is stored under the list it was fetched for,
+                // so the pruning below, which only looks at that list, still sees it.
+                if (!data.has("id_list")) {
+                    data.put("id_list", id_list);
+                }
+                ids.add(data.getString("id_list_element"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            realm.createOrUpdateObjectFromJson(ListItem.class, data);
+        }
+        deleteMissing(realm.where(ListItem.class).equalTo("id_list", id_list).findAll(), ids);
+        realm.commitTransaction();
+        realm.close();
     }
 
     public void changeStatus(String status) {
@@ -130,21 +176,32 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<ListItem> list_items = realm.where(ListItem.class).findAll();
         realm.beginTransaction();
+        deleteMissing(list_items, new HashSet<>(ids));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Like removeNotIn, but only elements of the list id_list are considered, so pruning after
+     * fetching one list does not delete the elements of every other list.
+     */
+    public static void removeNotIn(String id_list, ArrayList<String> ids) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ListItem> list_items = realm.where(ListItem.class).equalTo("id_list", id_list).findAll();
+        realm.beginTransaction();
+        deleteMissing(list_items, new HashSet<>(ids));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Must run inside an open transaction of the Realm that list_items belongs to.
+    private static void deleteMissing(RealmResults<ListItem> list_items, HashSet<String> ids) {
         for (ListItem list_item : list_items) {
-            boolean hasId = false;
-            for (String id_list_element : ids) {
-                // Exact string comparison: "7" in ids keeps element "7", but "07" does not.
-                if (list_item.id_list_element.equals(id_list_element)) {
-                    hasId = true;
-                    break;
-                }
-            }
-            if (!hasId) {
+            // Exact string comparison: "7" in ids keeps element "7", but "07" does not.
+            if (!ids.contains(list_item.id_list_element)) {
                 list_item.deleteFromRealm();
             }
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     public String realmGet$id_list_element() {
